In AbstractEquipmentTemplateKey, toDataObject does too much in one body: it validates an untyped factory argument, creates the data object, and copies each key value into the transport. The reverse copy of the container map ID sits separately inside fromDataObject. Anyone who adds or checks a mapped value has to pick it out from argument checks and exception handling in two methods. Please make the conversion methods read as short outlines, with this class's field mapping easy to find and compare in both directions. Results, exceptions, messages and order of work must stay exactly as they are.

Today toDataObject carries three separate concerns in one body. It first rejects a null factory, then rejects anything that is not a DataObjectFactory, and then casts. After that it asks the factory for a CONTAINERTEMPLATE data object inside a try block, and in the same block fills an EquipmentTemplateItem value by value before putting it in. None of this is wrong, but the part that is specific to this key, namely which values go into the transport, is buried in the middle.

The other direction has the same trouble on a smaller scale. fromDataObject calls the superclass, casts the payload and takes the container map ID out of it. So the pairing of setContainerMapId on the way out and getContainerMapId on the way in is real, but a reader has to find the two halves inside methods that are mostly about something else. If a further value is ever added to this key, forgetting one half is the likely mistake.

I want three small private methods. One turns the untyped argument into a DataObjectFactory or throws, one writes the key's values into a transport, and one reads this class's value back. I put the write and read methods next to each other at the end of the class, so the mapping can be compared at a glance. The public methods then say what happens in order: check the factory, get a data object, fill the item, wrap it; or let the superclass read, then read our own value.

A tempting shortcut is to collapse the two factory checks into a single instanceof test, since instanceof is already false for null. I am not doing that, because the two cases carry different messages. Passing null gives "Data object factory is null." and passing, say, a plain String gives "factory is not a DataObjectFactory." Under the new code both inputs reach the same two tests in the same sequence and produce the same IllegalArgumentException texts, still before any data object is requested.

Another option is to return directly from inside the try block and return null from the catch. I leave the dataObject variable and the extent of the try as they are. The catch ignores DataObjectInstantiationException, and everything from newDataObject through putObject is covered by it now. Keeping the same calls under the same try means I do not have to argue about which of them can throw that exception, or what the variable holds when they do.

Order matters in one more spot. The data object is requested first and the transport is constructed afterwards, and I keep it so. The write method receives an item that already exists rather than creating one, which leaves creation and wrapping together in toDataObject. Inside it the ID is set, then cleaned, and then the map ID is set, the same sequence as now. The comment about the narrowing and the set-then-clean order moves along with the calls it explains.

Take a key with template instance ID 42 and container map ID "MAP-7", and a factory that succeeds. At present the item gets 42 through setEQ_TPLT_INST_ID, the clean call follows, and the map ID is set to "MAP-7". With the new methods the item gets exactly the same two values through the same three calls. An ID too large for an int, such as 4294967301, is narrowed to 5 in both forms. That is a limit of the int setter, and changing it does not belong to a restructuring. A null map ID is likewise still passed through without a check.

On the way back, an item holding "MAP-7" sets containerMapId to "MAP-7" both before and after. The cast stays in fromDataObject, after the superclass call, so a payload of another type still fails there with a ClassCastException. A null payload passes the cast and then fails when getContainerMapId is called on it, which remains a NullPointerException; only the method in which it arises differs. The read method covers just the map ID, because the superclass handles its own fields, and I say so in its comment to keep the asymmetry from looking like an oversight.

ContainerTemplateKey and ShelfTemplateKey both extend this class and call super.toDataObject(factory), and the axis serializer reads getContainerMapId. None of them is affected, since no public or protected signature moves and the new methods are private. The generated superclass probably has no methods with these names, but compiling will settle it. The class header and the comment on containerMapId describe where the values are handled, so I bring both in line with the new layout.

If tests accompany this, they should pin what must not shift: the two messages for a null and a wrongly typed factory, a null result when newDataObject throws DataObjectInstantiationException, and a round trip that keeps the map ID, once with a value and once with null. A concrete subclass is needed for that because this class is abstract; ContainerTemplateKey is probably good enough, though whatever its own override adds has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Converts an equipment template key to and from a data object typed CONTAINERTEMPLATE that
  * carries an EquipmentTemplateItem. The generated superclass holds the template instance ID, and
- * this class adds a container map ID on top of it. toDataObject checks the factory, builds the
+ * this class adds a container map ID on top of it. toDataObject checks the factory, fills a
  * transport from both values and wraps it. fromDataObject lets the superclass read its fields
- * first, then reads the map ID from the same payload.
+ * first, then reads the map ID from the same payload. The values mapped by this class are listed
+ * in writeTemplateItem and readTemplateItem.
  */
 package com.pellero.asi.key;
 
@@ -21,8 +22,8 @@
 public abstract class AbstractEquipmentTemplateKey extends com.pellero.asi.key.generated.AbstractEquipmentTemplateKey {
 	
 	/**
-	 * Only state added here; it is written into the transport unchecked, so a null value is passed
-	 * through as is.
+	 * Only state added here; writeTemplateItem puts it into the transport unchecked, so a null
+	 * value is passed through as is, and readTemplateItem takes it back.
 	 */
 	protected String containerMapId;
 
@@ -36,26 +37,14 @@
 
 	@Override
 	public DataObject toDataObject(Object theFactory) {
-    	if ( theFactory == null ) {
-    		throw new IllegalArgumentException("Data object factory is null.");
-    	}
     	// A missing or wrong factory throws before anything is built, while a failed instantiation
     	// below only yields null.
-    	if ( !(theFactory instanceof DataObjectFactory) ) {
-    		throw new IllegalArgumentException("factory is not a DataObjectFactory.");
-    	}
-    	DataObjectFactory factory = (DataObjectFactory)theFactory;
+    	DataObjectFactory factory = requireDataObjectFactory(theFactory);
     	DataObject dataObject = null;
 		try {
 			dataObject = factory.newDataObject(CoreDataObjects.CONTAINERTEMPLATE);
 			EquipmentTemplateItem transport = new EquipmentTemplateItem();
-
-			// The transport setter takes an int, so the long ID is narrowed before being set and
-			// then cleaned, the same set-then-clean order every key here uses.
-			transport.setEQ_TPLT_INST_ID((int)getEqTpltInstId());
-			transport.cleanEQ_TPLT_INST_ID();
-			transport.setContainerMapId(containerMapId);
-
+			writeTemplateItem(transport);
 			dataObject.putObject(transport);
 		} catch (DataObjectInstantiationException doie) {
 			// Ignored; the result may be null.
@@ -70,8 +59,7 @@
     	// EquipmentTemplateItem, such as one built by toDataObject.
     	super.fromDataObject(dataObject);
     	
-    	EquipmentTemplateItem item = (EquipmentTemplateItem) dataObject.takeObject(false);
-    	containerMapId = item.getContainerMapId();
+    	readTemplateItem((EquipmentTemplateItem) dataObject.takeObject(false));
     }
 
 	/**
@@ -88,4 +76,37 @@
 		this.containerMapId = mapId;
 	}
 
+	/**
+	 * Types the untyped factory argument. A missing factory and one of the wrong type are told
+	 * apart by their messages.
+	 */
+	private static DataObjectFactory requireDataObjectFactory(Object theFactory) {
+		if ( theFactory == null ) {
+			throw new IllegalArgumentException("Data object factory is null.");
+		}
+		if ( !(theFactory instanceof DataObjectFactory) ) {
+			throw new IllegalArgumentException("factory is not a DataObjectFactory.");
+		}
+		return (DataObjectFactory)theFactory;
+	}
+
+	/**
+	 * Copies the template instance ID and the container map ID into the transport.
+	 */
+	private void writeTemplateItem(EquipmentTemplateItem transport) {
+		// The transport setter takes an int, so the long ID is narrowed before being set and
+		// then cleaned, the same set-then-clean order every key here uses.
+		transport.setEQ_TPLT_INST_ID((int)getEqTpltInstId());
+		transport.cleanEQ_TPLT_INST_ID();
+		transport.setContainerMapId(containerMapId);
+	}
+
+	/**
+	 * Reads the container map ID back from the transport. The superclass reads its own fields, so
+	 * they are not repeated here.
+	 */
+	private void readTemplateItem(EquipmentTemplateItem transport) {
+		containerMapId = transport.getContainerMapId();
+	}
+
 }
